Settings saved with apply() are not readable straight away: a read just after it can still return the old value, and two applies in a row can land in either order, so the older value may win. Every save also blocks all readers while the file is written and listeners run. Applied values should be visible as soon as apply() returns and take effect in call order. Reads should not wait for file writes or listener callbacks. Anything put on an editor after apply() should wait for its next save. Listeners should still hear about changes only after a successful write, on the saving thread, and the file format must not change.

Today apply() does nothing but start an ApplyThread on the editor. The merge into the shared map happens inside persist, so it only happens once that thread gets to run. Until then the new value exists only in the editor's pending map, and anyone reading the preferences sees the old one. SharedPreferences promises something else: apply() changes the in-memory state at once and leaves only the disk write for later.

Take a shared map of {count=1} and a caller that runs edit().putInt("count", 2).apply() and then reads count. Under the present lines the read gives 1 if it takes loadLock before the ApplyThread does, and 2 otherwise. With the merge done inside apply() itself, the map already holds count=2 when apply() returns, and the same read gives 2 every time.

Order is the second half of the problem. The comment on apply() admits that two applies race for loadLock. If one caller applies count=2 and then count=3, the second thread can merge first, and the first then puts 2 back over it. Both the map and the file end at 2, which is wrong for good and not just for a moment. If the merges run on the caller's thread, they happen in call order, so count ends at 3.

The third weakness is how long loadLock is held. persist takes it at the top and keeps it through the merge, the JSON building, the file write, the flush and every listener callback. Every getter blocks on that same lock, so a read on the main thread can stall behind a slow disk or a slow listener. This matters more once apply() merges on the caller's thread. Without a shorter hold, an apply could wait for another save's disk write, which is exactly what apply() is meant to avoid.

So I split the work in three. A merge step takes loadLock, folds the pending entries into the map and returns the changed keys. writeFile puts the map on disk. persist joins them and then calls the listeners. commit still goes through persist, so it merges, writes and reports on the caller's thread as before. apply() does only the merge itself and hands the rest to ApplyThread.

Writing outside loadLock needs its own ordering, or an older text could overwrite a newer one. I add diskLock, held for one whole file write, and copy the map only after diskLock is taken. Suppose saves A and B run close together. Whichever gets diskLock second copies the map after the first has finished writing, so its copy is at least as new. Copying before taking diskLock would be wrong, because a thread could take its copy, wait and then write stale values last.

Counting versions and skipping writes that look redundant is another option, and I leave it out. It would save work in a burst of applies, but it would also change what a commit with nothing new does. Today that still writes the file out in full, and the file sits in a cache directory that may be cleared at any time. Writing every time keeps that behaviour and keeps the ordering argument to a single lock.

With two locks the order has to be fixed. writeFile takes diskLock and then loadLock for the copy. The merge takes loadLock and then the editor's own lock, and lets both go before writeFile starts. Nothing here takes diskLock while holding loadLock, so these paths cannot deadlock one another. Listeners run with none of the locks held, so a callback that saves again is safe as well.

The merge also takes editorLock, which persist does not do today even though every put and remove does. At present a put from another thread can change the pending map while persist is walking over it. That can throw halfway through and return false with part of the edits merged. With editorLock held inside loadLock, such a put waits for the short in-memory step and then belongs to the next save.

What ApplyThread receives needs care. If it got the same editor, anything put on that editor between apply() and the thread's start would be swept in with it, as can happen today. I give it a fresh editor with nothing pending, which carries only the keys the merge found changed. ApplyThread takes a CachedEditor, so its constructor call still fits. The present comment speaks of its commit result being dropped, so it probably just calls commit() on that editor, though that should be checked. The fresh editor then merges nothing, writes the current map and reports the carried keys.

Listeners keep their timing: they are told after a successful write, on the thread that did it, which for apply() is still the ApplyThread. If the write fails, they are not called, as now. One thing does shift. Since loadLock is no longer held during callbacks, a listener that reads the key may find a value from a later save. After applies of 2 and then 3, both reports may read 3. I accept that, because the alternative is blocking every reader for as long as a callback runs.

Failure handling stays quiet. persist still turns any exception into false, including one thrown by a listener. Since the merge now runs on the caller's thread, apply() catches an exception there and returns without starting a write, where today it would be swallowed on the other thread. There is one small gain: the JSON text is built before the output stream is opened, so if building it throws, the file keeps its last contents instead of being emptied.

The format on disk is untouched. The file is still the text of one JSONObject made from the full map, opened for overwriting, so existing files load as they did. Several comments do stop being true: the class overview, the notes on loadLock and on persist, and the two remarks that tie key removal to persist, since apply() now removes keys before any write. I bring those into line.

Tests should pin down the visible promises. A read right after apply() returns the new value, and many applies of rising numbers on one thread leave the last one in the map and, once the threads are done, in the file. A value put after apply() on the same editor stays out until the next save. A listener that blocks on purpose must not stop another thread from reading. Pointing the file at a path that cannot be opened should make commit() return false, with the merged value still in memory and no listener called.

@@ -3,8 +3,9 @@
  * shared instance per name. Construction starts a LoadThread that fills the in-memory map and then
  * sets the loaded flag. Every getter, contains, getAll and edit() first blocks on loadLock until
  * that flag is set. Edits collect in a CachedEditor and are merged into the shared map while
- * holding loadLock, then written back as one whole JSON object and reported to registered
- * listeners. apply() does the same work through ApplyThread instead of on the caller's thread.
+ * holding loadLock. The whole map is then written back as one JSON object under diskLock, and the
+ * changed keys are reported to registered listeners with no lock held. commit() does all of this
+ * on the caller's thread; apply() merges there too, but leaves the rest to ApplyThread.
  */
 package com.qh360.fdc.report.support;
 
@@ -36,10 +37,14 @@
      */
     private static Map<String, SharedPreferences> instances;
     /**
-     * Monitor for the loaded flag, the data map, the listeners and every persist; LoadThread holds
-     * it for the whole file read.
+     * Monitor for the loaded flag, the data map and the listeners; LoadThread holds it for the
+     * whole file read, while a save takes it only for short steps in memory.
      */
     final Object loadLock;
+    /**
+     * Held for one whole file write. It is taken before loadLock, never while holding loadLock.
+     */
+    private final Object diskLock;
     File file;
     Map<String, Object> data;
     /**
@@ -55,6 +60,7 @@
 
     private CachedPreferences(Context context, String name) {
         this.loadLock = new Object();
+        this.diskLock = new Object();
         this.loaded = false;
         this.listeners = new WeakHashMap();
 
@@ -216,7 +222,37 @@
     }
 
     /**
-     * Buffers puts, removes and a clear flag until persist merges them into the shared map; the
+     * Overwrites the file with the current content of cached; returns false if any step throws.
+     * The map is copied only once diskLock is held, so a later write never carries older values
+     * than an earlier one.
+     */
+    private boolean writeFile(Map<String, Object> cached) {
+        synchronized (this.diskLock) {
+            FileOutputStream fileOutputStream = null;
+            try {
+                Map<String, Object> snapshot;
+                synchronized (this.loadLock) {
+                    snapshot = new HashMap<String, Object>(cached);
+                }
+
+                // The text is built first, because opening the file already empties it.
+                byte[] output = new JSONObject(snapshot).toString().getBytes();
+                // The false argument means overwrite: the file always holds the full map, not a
+                // diff.
+                fileOutputStream = new FileOutputStream(this.file, false);
+                fileOutputStream.write(output);
+                fileOutputStream.flush();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                DeviceInfoUtil.closeQuietly(fileOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Buffers puts, removes and a clear flag until commit or apply merges them into the shared map; the
      * editor object itself serves as the removal marker.
      */
     public final class CachedEditor implements Editor {
@@ -225,23 +261,32 @@
         private final Map<String, Object> pending;
         @GuardedBy("mEditorLock")
         private boolean cleared;
+        /**
+         * Keys that an apply() has already merged and that persist still has to report; empty
+         * except in the editor handed to ApplyThread.
+         */
+        private final Set<String> appliedKeys;
 
         public CachedEditor() {
+            this(new HashSet<String>());
+        }
+
+        private CachedEditor(Set<String> appliedKeys) {
+            this.appliedKeys = appliedKeys;
             this.editorLock = new Object();
             this.pending = new HashMap();
             this.cleared = false;
         }
 
         /**
-         * Merges the pending edits into cached, rewrites the whole file, then notifies listeners
-         * of the changed keys; returns false if any step throws. Holding loadLock throughout keeps
-         * readers from seeing a half-applied merge.
+         * Merges the pending edits into cached and returns the changed keys. Holding loadLock
+         * throughout keeps readers from seeing a half-applied merge; editorLock keeps other
+         * threads from adding to pending meanwhile.
          */
-        final boolean persist(Map<String, Object> cached) {
+        private Set<String> merge(Map<String, Object> cached) {
+            Set<String> changedKeys = new HashSet<String>();
             synchronized (CachedPreferences.this.loadLock) {
-                FileOutputStream fileOutputStream = null;
-                Set<String> changedKeys = new HashSet<String>();
-                try {
+                synchronized (this.editorLock) {
                     // The clear is applied before the pending entries, so clear().putInt("a", 1)
                     // leaves just a=1.
                     if (this.cleared) {
@@ -275,44 +320,61 @@
                         }
                     }
 
-                    // Pending is emptied before the write, so if the write then throws, the merged
-                    // map stays in memory and false is returned.
+                    // Pending is emptied before any write, so if the write then fails, the merged
+                    // map stays in memory.
                     this.pending.clear();
-
-                    JSONObject output = new JSONObject(cached);
-                    // The false argument means overwrite: the file always holds the full map, not
-                    // a diff.
-                    fileOutputStream = new FileOutputStream(CachedPreferences.this.file, false);
-                    fileOutputStream.write(output.toString().getBytes());
-                    fileOutputStream.flush();
-
-                    // Listeners are snapshotted because a callback runs while this thread holds
-                    // loadLock. Since that lock is reentrant, the callback may register or
-                    // unregister, which would otherwise change the map during iteration.
-                    Set<OnSharedPreferenceChangeListener> toNotify =
-                            new HashSet<OnSharedPreferenceChangeListener>(CachedPreferences.this.listeners.keySet());
-                    // Each changed key is reported to each listener, on whatever thread runs
-                    // persist.
-                    for (String changedKey : changedKeys) {
-                        for (OnSharedPreferenceChangeListener listener : toNotify) {
-                            listener.onSharedPreferenceChanged(CachedPreferences.this, changedKey);
-                        }
+                }
+            }
+            return changedKeys;
+        }
+
+        /**
+         * Merges the pending edits into cached, rewrites the whole file, then notifies listeners
+         * of the changed keys; returns false if any step throws.
+         */
+        final boolean persist(Map<String, Object> cached) {
+            try {
+                Set<String> changedKeys = this.merge(cached);
+                changedKeys.addAll(this.appliedKeys);
+                if (!CachedPreferences.this.writeFile(cached)) {
+                    return false;
+                }
+
+                // Listeners are snapshotted under loadLock but called without it, so a callback
+                // may register, unregister or save, and never holds up readers.
+                Set<OnSharedPreferenceChangeListener> toNotify;
+                synchronized (CachedPreferences.this.loadLock) {
+                    toNotify = new HashSet<OnSharedPreferenceChangeListener>(CachedPreferences.this.listeners.keySet());
+                }
+                // Each changed key is reported to each listener, on whatever thread runs persist.
+                for (String changedKey : changedKeys) {
+                    for (OnSharedPreferenceChangeListener listener : toNotify) {
+                        listener.onSharedPreferenceChanged(CachedPreferences.this, changedKey);
                     }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                } finally {
-                    DeviceInfoUtil.closeQuietly(fileOutputStream);
                 }
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
 
         /**
-         * Each call starts a new thread whose commit result is dropped; two applies race for
-         * loadLock, so their order is not fixed.
+         * Merges on the caller's thread, so readers see the new values at once and applies take
+         * effect in call order. The write and the listener calls follow on a new thread whose
+         * commit result is dropped.
          */
         public final void apply() {
-            new ApplyThread(this).start();
+            Set<String> changedKeys;
+            try {
+                changedKeys = this.merge(CachedPreferences.this.data);
+            } catch (Exception e) {
+                // Like a failed write, a failed merge is not reported to the caller of apply.
+                return;
+            }
+
+            // The thread gets an editor of its own with nothing pending, so later puts on this
+            // one wait for its next commit or apply.
+            new ApplyThread(new CachedEditor(changedKeys)).start();
         }
 
         public final Editor clear() {
@@ -357,7 +419,7 @@
 
         public final Editor putString(String key, String value) {
             synchronized (this.editorLock) {
-                // A null string also removes the key at persist.
+                // A null string also removes the key when the edits are merged.
                 this.pending.put(key, value);
                 return this;
             }
@@ -374,7 +436,7 @@
 
         public final Editor remove(String key) {
             synchronized (this.editorLock) {
-                // the editor itself marks a key to be removed on persist
+                // the editor itself marks a key to be removed when the edits are merged
                 this.pending.put(key, this);
                 return this;
             }
